The message and category screens do avoidable work. Copying a large table into the message list keeps regrowing the list as rows arrive. While the category list scrolls, every recycled row has its background and arrow reloaded even though it already has them. Both screens should stay smooth on long lists.

On the messages screen, the list that receives the rows is created empty before the query runs. The cursor loop then appends one string per row. An empty ArrayList starts small and grows by about half each time it fills, so a table of 50 messages goes through several reallocations and array copies (roughly 10, 15, 22, 33, 49, 73) before the loop ends. The cursor already knows how many rows it holds. If the list is created after the query and sized with cursor.getCount(), the copy is done in one allocation of exactly 50 slots. For an empty user table, getCount() gives 0, and ArrayList(0) is valid, so the first-visit case still yields an empty list. Calling getCount() on the query cursor makes it fill its window, but moveToNext would do that on the first step anyway, so no extra database work is added. The order of rows is untouched, which is what the test for added messages relies on.

The category screen's adapter is the per-scroll hot path. Its getView restyles every row it returns, including recycled ones. Each call to setBackgroundResource and setCompoundDrawablesRelativeWithIntrinsicBounds resolves a drawable resource and can ask for a new layout. A recycled convertView came from this same adapter, because ListView clears its recycler when an adapter is set. That means the view already carries configC.listmy and configC.arrowmy, which are fixed for the screen. ArrayAdapter hands back the convertView itself when one is given, so styling only when convertView is null covers every row exactly once. The comment that says recycled rows are restyled on every call becomes false and has to change.

I considered caching the drawables themselves instead. That still leaves a setter call, and often a layout pass, on every bind, so skipping the work for recycled rows is both simpler and cheaper. Row text still comes from super.getView, so labels stay correct after recycling.

A test should pin down that a messages screen over an empty table still shows no rows, and that added messages still come back in insertion order. For the category list, a test should bind a row, pass it back as convertView for another position, and check that it still has its background and that its text changes.

@@ -55,10 +55,12 @@
                 // stops rather than showing a list without its table.
                 throw new Error("Unable to create database");
             }
-            List<String> messages = new ArrayList<>();
             // No ORDER BY is given; AppTest expects added messages to come back in the order they
             // were added.
             Cursor cursor = db.query(table, new String[] { "message" }, null, null, null, null, null);
+            // The row count is known once the query has run, so the list is sized up front and
+            // never has to grow while a large table is copied.
+            List<String> messages = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 messages.add(cursor.getString(0));
             }
@@ -77,12 +79,14 @@
             listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, configC.listNames) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
-                    // simple_list_item_1 has a TextView as its root, so the cast holds. Recycled
-                    // rows are restyled on every call, getting the list background and an end-side
-                    // arrow.
+                    // simple_list_item_1 has a TextView as its root, so the cast holds. A fresh
+                    // row gets the list background and an end-side arrow once; a recycled row came
+                    // from this adapter and already has both, so only its text is rebound.
                     TextView row = (TextView) super.getView(position, convertView, parent);
-                    row.setBackgroundResource(configC.listmy);
-                    row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, configC.arrowmy, 0);
+                    if (convertView == null) {
+                        row.setBackgroundResource(configC.listmy);
+                        row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, configC.arrowmy, 0);
+                    }
                     return row;
                 }
             });
